Dialogs on the forgot password screen can outlive the screen's view. If the device is rotated, or the screen is otherwise torn down, while the continue prompt or an error dialog is open, nothing closes that dialog. Its window leaks, and its OK button can still act for a view that no longer exists. Any dialog this screen has opened should close when its view is destroyed, and a dialog opened later should belong to the current view. Dialog texts and buttons, the non-cancelable prompt and the navigation to sign-up and password reset must stay as they are.

The screen owns two dialogs: the error dialog in the alertDialog field and the continue prompt behind the lazy dialog property. The prompt is dismissed when an event has showSignUp or showPasswordReset, and its OK button closes it as well. The error dialog, according to its own comment, is closed when showDialog replaces it or when isDismissRequested asks for it. None of these paths is tied to the life of the view.

The gap is in onDestroyView. It calls the superclass and then sets _binding to null, and it leaves both dialogs alone. An AlertDialog has its own window, attached through the activity whose context built it, so it does not disappear with the fragment's view hierarchy. When the activity is destroyed with such a window still open, Android reports a leaked window and removes it by force.

Take a rotation while the prompt is up. Under the present lines, onDestroyView sets _binding to null while the prompt is still showing, and the activity is then destroyed with that window open. Under the new lines, onDestroyView first dismisses the prompt and sets promptDialog to null, then does the same for alertDialog, and only then clears the binding. By the time the activity finishes its own teardown, this fragment has no window left open.

The second consequence concerns the OK button. The prompt's positive button is wired to onSubmitClick, which sends the current email text onwards and probably reads it through the binding. If the prompt outlives the view, that handler runs against a binding that has already been cleared. Dismissing the prompt before _binding becomes null takes the button off the screen while the binding is still valid, which is why I put the dismissal ahead of that assignment.

The obvious small fix would be to call dialog.dismiss() in onDestroyView and keep the lazy property. The drawback is that touching a lazy property builds it, so every teardown of a screen that never showed the prompt would create a dialog only to dismiss it. The present showSignUp branch already does this when no prompt has been shown. I prefer a nullable promptDialog field, the same shape that alertDialog has. With it, dismissing a prompt that was never shown does nothing, and each new view gets a prompt of its own.

Building the prompt on demand brings one risk that the lazy property does not have. Today a second event with showContinuePrompt calls show() on the same dialog instance, so only one prompt is ever on screen. If I simply built a new dialog for each event, the second one would stack on top of the first, and the field would lose track of the first. So showPromptDialog returns early when promptDialog is already showing. Two such events in a row therefore give one prompt under the new lines too, and an event that arrives after OK has closed the prompt gets a fresh one.

I also considered closing the dialogs in onStop. That would be too early, because onStop also runs when the user merely switches to another app and comes back with the view intact. An error the user has not read yet would then vanish, unless the view model happened to send it again. onDestroyView is the point where the view really goes away, so a short trip to the background still leaves the dialog open.

Dismissing the error dialog during teardown must not count as the user acknowledging it. The code calls dismiss() directly, which does not trigger a positive button handler, so the view model hears nothing that it does not hear today. Whether the prompt or the error comes back after a rotation depends on whether the view model replays its last event to a new subscriber. I leave that as it is, but it still has to be checked by hand.

The navigation branches keep their order: the prompt is dismissed first, then the screen navigates. They only switch to dismissPromptDialog, which also drops the reference. If an error dialog happens to be open when such an event arrives, the branches still do not touch it. It now closes when the navigation destroys this view, which is probably what happens on both routes. The class comment and the comment on alertDialog describe how the dialogs are held and closed, so they have to be brought in line.

A test should show the prompt, recreate the activity, and assert that the old prompt is no longer showing; a second case should do the same with an error dialog. Two further cases are worth pinning down: two consecutive showContinuePrompt events leave exactly one prompt open, and a showSignUp event without an earlier prompt navigates without creating one. An existing test already starts this screen and looks it up as a ForgotPasswordFragment, and that keeps working because only private members change.

@@ -4,7 +4,8 @@
  * handleState turns each event into UI effects: dialogs, the loading spinner, the input error, the
  * continue button's enabled state and navigation. The flags on an event are checked one by one, so
  * a single event can trigger several effects. The alertDialog field tracks the one visible error
- * dialog, and the lazily built prompt dialog is kept apart from it.
+ * dialog, and the continue prompt is kept apart from it in promptDialog. Both belong to the current
+ * view and are dismissed in onDestroyView.
  */
 package com.caltano.tsmc.password
 
@@ -49,7 +50,8 @@
 
     /**
      * The most recently shown error dialog, kept so showDialog can dismiss it before showing
-     * another and isDismissRequested can close it.
+     * another, isDismissRequested can close it and onDestroyView can close it together with the
+     * view.
      */
     private var alertDialog: AlertDialog? = null
     val viewModel: ForgotPasswordPresenterWrapper by viewModel()
@@ -67,16 +69,34 @@
     }
 
     /**
-     * Built once on first access and not cancelable, so it closes only through its OK button or
-     * the dismiss calls for showSignUp and showPasswordReset.
-     */
-    private val dialog by lazy(LazyThreadSafetyMode.NONE) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_Light_Dialog)
+     * The most recently shown continue prompt, or null if the current view has not shown one or it
+     * was dismissed through dismissPromptDialog.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * Builds and shows the continue prompt. It is not cancelable, so it closes only through its OK
+     * button or dismissPromptDialog.
+     */
+    private fun showPromptDialog() {
+        // A repeated event keeps the prompt that is already on screen instead of stacking another.
+        if (promptDialog?.isShowing == true) return
+
+        promptDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Swiftly_Light_Dialog)
             .setTitle(R.string.tsmc_forgot_password_prompt_title)
             .setMessage(R.string.tsmc_forgot_password_prompt_sub)
             .setCancelable(false)
             .setPositiveButton(R.string.swiftly_framework_button_ok, ::onSubmitClick)
             .create()
+            .also(AlertDialog::show)
+    }
+
+    /**
+     * Closes the continue prompt if there is one. It never builds a prompt just to dismiss it.
+     */
+    private fun dismissPromptDialog() {
+        promptDialog?.dismiss()
+        promptDialog = null
     }
 
     /**
@@ -124,6 +144,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialogs have windows of their own, which would outlive this view. They are closed
+        // while the binding is still set, because the prompt's OK button needs it.
+        dismissPromptDialog()
+        alertDialog?.dismiss()
+        alertDialog = null
 
         _binding = null
     }
@@ -294,16 +320,16 @@
         }
 
         if (event.showContinuePrompt) {
-            dialog.show()
+            showPromptDialog()
         }
 
         if (event.showSignUp) {
-            dialog.dismiss()
+            dismissPromptDialog()
             ForgotPasswordFragmentDirections.actionToRegisterEmail().navigateWithPreviousScreen()
         }
 
         if (event.showPasswordReset) {
-            dialog.dismiss()
+            dismissPromptDialog()
             // The text currently in the email input is passed as the navigation argument for the
             // reset screen.
             ForgotPasswordFragmentDirections.actionToResetPassword(binding.emailInput.text.toString()).navigateWithPreviousScreen()
